The news and favorites requests repeat the same code over and over. Favoriting and unfavoriting are two full copies that differ in one path word, the favorite check and the beauty challenge each spell out the same row of bare true/false/number settings, and both news lists build their paging parameters by hand. A change to one copy can easily miss its twin. Please rework the class so each shared rule is written once. Public methods, addresses, parameters, settings and replies must stay exactly as they are, so no screen notices anything.

The weakness here is duplication of a risky kind. Favoriting and unfavoriting a news item are two complete method bodies. Each builds a TreeMap with newsId, captures a String reply type, creates an AppBaseApi and calls requestTyped with true, false, false, 1 and FIRST_CACHE_THEN_REQUEST. The only thing that separates them is the last word of the path, favorite against unfavorite. A reader has to compare both bodies to discover that, and the comment above them exists largely to save that effort.

The settings make it worse because they are positional and carry no names. If someone corrects the final 1 in one body and forgets the other, the code still compiles, and the two actions quietly start behaving differently. The same applies to the favorite check and the beauty challenge, which both pass true, false, false, 0 with FIRST_CACHE_THEN_REQUEST to a path under skinAnalyzePower. These pairs are meant to agree, but nothing in the code holds them together.

The two news lists have a smaller version of the problem. Each puts appType as 3, then pageIndex and pageRows through String.valueOf, and the general list adds typeId. The paging keys are literals the server reads, so a typing slip in one copy is something the compiler cannot catch. Paging is one rule, and it deserves one place.

I considered a single helper that takes the path, the flags, the trailing number and the cache mode, with all six methods calling it. That removes the most text, but it leaves the unnamed flags at every call, which is precisely the part that can drift apart. I prefer a helper per group of requests, each owning its settings. Then the question of how a favorite change is sent has one answer, in one body.

So changeFavorite takes the callback, the newsId and an action word, and holds everything the two writes have in common. favoriteNews and unfavoriteNews become one-line methods passing "favorite" and "unfavorite". A boolean parameter would also work, but it needs a branch to choose the word, and a bare true at the call says less than the word itself. The helper is private, so no outside code can hand it an unexpected action.

For the favorite check and the challenge I add requestSkinPower. Their reply types differ, so it is generic in T and receives the Type from the caller. The TypeToken has to stay in the public methods: capturing TypeToken<T> inside a generic helper would record only the type variable, and Gson would lose the concrete model class. That is why this helper takes a Type, while changeFavorite, whose reply is always a String, can build its own.

For the lists, pageArgs returns a fresh TreeMap holding appType, pageIndex and pageRows, and getNewsList then puts typeId into it. I stop at the parameters there. The request calls of the two lists probably treat the cache differently, so I leave each one standing in its own method instead of adding a switch to a shared one. The map must be new on every call, since the general list modifies it; a shared static map would leak typeId into the favorites list.

Take favoriteNews with newsId 42. Under the present lines the map is newsId=42, the address is URL.apiHost followed by v1/app/chairdressing/news/favorite, and the settings are true, false, false, 1. Under the new lines changeFavorite gets 42 and "favorite", builds the same map, and joins the word to v1/app/chairdressing/news/, which gives the same address with the same settings. unfavoriteNews with 42 differs only in ending with unfavorite, as it does today.

Take getNewsList with typeId 5, page 1 and 10 rows. Today the map ends up with appType=3, pageIndex=1, pageRows=10 and typeId=5. With pageArgs the typeId goes in last instead of second, but a TreeMap orders entries by key, not by insertion, so iteration is identical. That matters if the parameters are ever joined or signed in order further down. The favorites list for the same page yields the three entries without typeId, also as now.

One detail to preserve is when the host is read. Every present call evaluates URL.apiHost at the moment of the request. It is tempting to fold host and path into static constants, but these would be fixed when the class loads, and a host chosen later would be ignored if the field can be reassigned. I therefore keep the concatenation inside the helpers, where it still happens per request, and a new AppBaseApi is still created each time.

Callers must compile untouched. Several screens pass a raw ICallback to the favorite methods, the favorites list and the favorite check, while others pass ICallback<NewsModel> or ICallback<ChallengeModel>. Because every public signature keeps its name, parameter order and types, the raw ones still convert with nothing worse than the unchecked warning they already cause. Inside, requestTyped already accepts callbacks of different reply types, so handing it an ICallback<T> should be fine.

The comments need to move with the code. The class header says each static method packs its parameters and calls requestTyped itself, which stops being true, so it should describe the requests and name the helper that owns each group's settings. The remark that both favorite calls end their flags with 1 belongs on changeFavorite, where that 1 now lives. The comment on the public pair only needs to say that they differ in the last path segment.

A test should pin down what goes out for each of the six public methods: the full path, the exact parameter map, the four settings and the cache mode. The favorite pair deserves a check that the words are not swapped, since that is the one mistake this arrangement makes easy. A second check should request the general list and then the favorites list and confirm that typeId is absent from the latter. Since AppBaseApi is created inside, such a test probably needs a local server behind the host; how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Issues the news and favorites requests: listing news by type, favoriting and unfavoriting an
- * item, checking favorite state, listing favorites, and fetching the beauty challenge. Each static
- * method packs its parameters as strings in a TreeMap, captures the reply type in a Gson
- * TypeToken, and calls requestTyped on a new AppBaseApi with URL.apiHost plus a path. The two list
- * reads pass true, false, true, 0. Favorite and unfavorite pass true, false, false, 1. The
- * favorite check and the challenge pass true, false, false, 0.
+ * item, checking favorite state, listing favorites, and fetching the beauty challenge. Every
+ * request sends its parameters as strings in a TreeMap, captures the reply type in a Gson
+ * TypeToken, and ends in requestTyped on a new AppBaseApi with URL.apiHost plus a path. The two
+ * list reads share pageArgs and pass true, false, true, 0. Favorite and unfavorite go through
+ * changeFavorite, which passes true, false, false, 1. The favorite check and the challenge go
+ * through requestSkinPower, which passes true, false, false, 0.
  */
 package com.calsalio.cbeauty.api;
 
@@ -26,11 +27,8 @@
      */
     public static void getNewsList(ICallback<NewsModel> callback, int typeId, int pageIndex, int pageRows) {
 
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("appType", "3");
+        TreeMap<String, String> args = pageArgs(pageIndex, pageRows);
         args.put("typeId", String.valueOf(typeId));
-        args.put("pageIndex", String.valueOf(pageIndex));
-        args.put("pageRows", String.valueOf(pageRows));
 
         Type type = new TypeToken<NewsModel>() {
         }.getType();
@@ -43,10 +41,22 @@
     }
 
     /**
-     * favoriteNews and unfavoriteNews differ only in the endpoint path. Both end their flags with
-     * 1 where the reads in this class pass 0.
+     * favoriteNews and unfavoriteNews differ only in the last path segment, which they hand to
+     * changeFavorite.
      */
     public static void favoriteNews(ICallback<String> callback, int newsId) {
+        changeFavorite(callback, newsId, "favorite");
+    }
+
+    public static void unfavoriteNews(ICallback<String> callback, int newsId) {
+        changeFavorite(callback, newsId, "unfavorite");
+    }
+
+    /**
+     * Sends newsId to the news endpoint named by action. The flags end with 1 where the reads in
+     * this class pass 0.
+     */
+    private static void changeFavorite(ICallback<String> callback, int newsId, String action) {
         TreeMap<String, String> args = new TreeMap<>();
         args.put("newsId", String.valueOf(newsId));
 
@@ -54,21 +64,7 @@
         }.getType();
 
         AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/news/favorite",
-                args,
-                true, false, false, 1,
-                AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
-    }
-
-    public static void unfavoriteNews(ICallback<String> callback, int newsId) {
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("newsId", String.valueOf(newsId));
-
-        Type type = new TypeToken<String>() {
-        }.getType();
-
-        AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/news/unfavorite",
+        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/news/" + action,
                 args,
                 true, false, false, 1,
                 AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -86,11 +82,7 @@
         Type returnType = new TypeToken<ListItemBean>() {
         }.getType();
 
-        AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, returnType, URL.apiHost + "v1/app/chairdressing/skinAnalyzePower/objectIsFavorite",
-                args,
-                true, false, false, 0,
-                AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
+        requestSkinPower(callback, returnType, "objectIsFavorite", args);
     }
 
     /**
@@ -99,10 +91,7 @@
      */
     public static void getMyFavoriteNews(ICallback<NewsModel> callback, int pageIndex, int pageRows) {
 
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("appType", "3");
-        args.put("pageIndex", String.valueOf(pageIndex));
-        args.put("pageRows", String.valueOf(pageRows));
+        TreeMap<String, String> args = pageArgs(pageIndex, pageRows);
 
         Type type = new TypeToken<NewsModel>() {
         }.getType();
@@ -126,8 +115,29 @@
         Type type = new TypeToken<ChallengeModel>() {
         }.getType();
 
+        requestSkinPower(callback, type, "beautyChallenge", args);
+    }
+
+    /**
+     * Builds the parameters both news lists send: the fixed appType=3 and the two paging ints as
+     * strings. The map is new on every call, so a caller may add its own entries.
+     */
+    private static TreeMap<String, String> pageArgs(int pageIndex, int pageRows) {
+        TreeMap<String, String> args = new TreeMap<>();
+        args.put("appType", "3");
+        args.put("pageIndex", String.valueOf(pageIndex));
+        args.put("pageRows", String.valueOf(pageRows));
+        return args;
+    }
+
+    /**
+     * Reads from the skinAnalyzePower endpoint named by action. The caller passes the reply type,
+     * because a TypeToken captured here would only see the type variable T.
+     */
+    private static <T> void requestSkinPower(ICallback<T> callback, Type type, String action,
+                                             TreeMap<String, String> args) {
         AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/skinAnalyzePower/beautyChallenge",
+        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/skinAnalyzePower/" + action,
                 args,
                 true, false, false, 0,
                 AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
